Every zip this test builds is deflated, because the zip builder only ever uses ZipOutputStream's default method. Zips whose entries are stored without compression are common, since many tools store media that would not shrink and some store everything. Yet nothing checks that the archive file system lists, stats and reads them. The shared zip builder should be able to write stored entries, and existing callers should keep getting the deflated archive. A test should show that a stored zip gives the same listing, sizes, times and contents as the deflated one.

Today the zip builder opens a ZipOutputStream and writes a docs/ folder entry, then docs/a.txt, b/c.txt and top.txt through put. Neither it nor put ever sets a method on an entry, so every entry takes the stream's default, DEFLATED. That means zipOpensAsFolderAndItsFilesRead and the zip-based checks elsewhere only ever meet compressed data. The tar, 7z and single-file checks cover the other formats, and the hand-laid RAR is stored, but no zip in the suite holds a stored entry.

A stored entry differs in how it reaches the reader. Its bytes sit in the archive unchanged, and the sizes and CRC-32 must already be in the local header, because ZipOutputStream writes no data descriptor for STORED entries. A reader that streams the zip, or one that takes the size of an entry from the compressed size, could behave differently on a stored entry than on a deflated one. The gap matters because this is a real shape of zip in the wild, not an odd corner.

I want the builder to gain an option rather than adding a second hand-written zip builder. The entry layout is shared: docs/ as a folder entry, b/ only implied, and top.txt at the root. A separate builder would duplicate it and could drift. A boolean stored parameter on a new zip(File, boolean) keeps one layout. The existing zip(File) then delegates with false. ExtractCompressTest calls ArchiveFileSystemTest.zip(tmp.newFile("a.zip")), and that call still compiles and still gets the same deflated archive.

I considered switching the whole stream with out.setMethod(ZipOutputStream.STORED) instead of setting the method per entry. The result would be the same, since every entry then needs its size and CRC anyway. Per-entry setup keeps the stream untouched in the deflated case, though, so the default path is byte-for-byte what it is now. So I move entry creation into a small helper that takes the name, the data and the flag. When stored is true, it sets the method to ZipEntry.STORED, the size and compressed size to data.length, and the CRC from a CRC32 over the data. It always sets the time to TIME as before. I use the fully qualified java.util.zip.CRC32, as rar already does, rather than importing it.

The folder entry needs care. If docs/ were left deflated in the stored zip, the archive would be mixed and the test would not say what it claims. If it were marked STORED without a size and CRC, ZipOutputStream would throw on putNextEntry. So the helper builds docs/ from an empty byte array. With stored true that gives size 0, compressed size 0 and a CRC of 0, which is what CRC32 yields for no input, and the stream accepts it.

As an example, under the present lines top.txt goes out as a DEFLATED entry holding alpha's compressed bytes, with its sizes filled in only when the entry closes. With zip(file, true), top.txt goes out as a STORED entry whose header already says size 5 and compressed size 5, followed by the five bytes of alpha as they are. With zip(file) or zip(file, false) the output is the same as today, because the helper touches nothing but the time when stored is false.

The new test builds both variants, deflated.zip through the old call and stored.zip with stored true. First it checks that the builder really stores. It opens stored.zip with java.util.zip.ZipFile, asserts four entries and asserts that every entry reports ZipEntry.STORED, with the entry name as the failure message. Without this, a mistake in the builder would leave the test passing on a deflated zip and proving nothing. That needs an import of ZipFile next to ZipEntry.

Then comes the archive file system. The stored zip's root must list docs/, b/ and top.txt, the same expectation zipOpensAsFolderAndItsFilesRead holds for the deflated zip. The /b/ listing must match between the two archives. For each of docs/a.txt, b/c.txt and top.txt, stat must give the same size in both archives and TIME as the modification time, and read must return the same text. To pin concrete values too, not only equality with the deflated zip, b/c.txt in the stored zip must stat to 11 and read as gamma gamma.

Comparing against the deflated zip instead of only against literals is deliberate. If the file system ever reported compressed sizes, a deflated and a stored archive would disagree, and the loop would name the entry that differs. The literal checks on b/c.txt keep the test from passing when both archives are wrong the same way.

The time check stays exact. TIME is 1_600_000_000 seconds, an even number, so the two-second precision of zip's DOS time keeps it. The existing zip test already relies on that for the deflated case, and the stored case goes through the same setTime.

The class comment says the builders are static for reuse and stamp entries with TIME. I extend it to say that zip can also write stored entries, so a reader knows both zip methods are covered. The zip builder's own comment gains a line that its entries are deflated by default, and the new overload's comment explains why stored entries need their size and CRC before their data.

Nothing else in the file changes. The tar, 7z, RAR and single-file checks keep their expectations. The damaged-archive checks, the format detector checks and the names and read helpers stay as they are. put keeps its role of creating an entry, opening it and writing the data, now with the extra flag, and it is private, so no other file depends on its old signature.

@@ -2,7 +2,8 @@
  * Checks ArchiveFileSystem on archives built in the test's temporary folder: zip, tar (plain and
  * behind gzip, bzip2 and xz streams), 7z, a hand-laid RAR 4 file and single compressed files. The
  * builders zip, tar, sevenZ and rar are static so ExtractCompressTest can reuse them, and they
- * stamp their entries with TIME so modification times can be checked. Listing goes through list
+ * stamp their entries with TIME so modification times can be checked. zip can also write its
+ * entries stored, without compression, so both zip methods get read. Listing goes through list
  * and reading goes through openInput via read. names turns listed FileItems into strings with a
  * slash on folders, so whole expected lists compare in one assert.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -58,26 +60,52 @@
      */
     static final byte[] C = "gamma gamma".getBytes(StandardCharsets.UTF_8);
 
-    /** docs/ (a folder entry), docs/a.txt, b/c.txt (b only implied) and top.txt. */
+    /**
+     * docs/ (a folder entry), docs/a.txt, b/c.txt (b only implied) and top.txt, all deflated as
+     * ZipOutputStream does by default.
+     */
     static File zip(File file) throws Exception {
+        return zip(file, false);
+    }
+
+    /**
+     * The same entries as zip(File). With stored true every entry, the docs/ folder too, uses
+     * method STORED, which needs its size, compressed size and CRC-32 set before its data.
+     */
+    static File zip(File file, boolean stored) throws Exception {
         // Closing the stream in try-with-resources writes the zip's directory, and putNextEntry
         // closes the entry before it, so put never calls closeEntry.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            ZipEntry dir = new ZipEntry("docs/");
-            dir.setTime(TIME);
-            out.putNextEntry(dir);
-            put(out, "docs/a.txt", A);
-            put(out, "b/c.txt", C);
-            put(out, "top.txt", A);
+            // The folder is built from no bytes, so a stored docs/ gets size 0 and CRC 0.
+            out.putNextEntry(entry("docs/", new byte[0], stored));
+            put(out, "docs/a.txt", A, stored);
+            put(out, "b/c.txt", C, stored);
+            put(out, "top.txt", A, stored);
         }
         return file;
     }
 
-    private static void put(ZipOutputStream out, String name, byte[] data) throws Exception {
+    private static void put(ZipOutputStream out, String name, byte[] data, boolean stored) throws Exception {
+        out.putNextEntry(entry(name, data, stored));
+        out.write(data);
+    }
+
+    /**
+     * A deflated entry leaves its sizes to the stream; a stored one carries them up front, and
+     * both sizes are the data length because nothing is compressed.
+     */
+    private static ZipEntry entry(String name, byte[] data, boolean stored) {
         ZipEntry e = new ZipEntry(name);
         e.setTime(TIME);
-        out.putNextEntry(e);
-        out.write(data);
+        if (stored) {
+            java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+            crc.update(data);
+            e.setMethod(ZipEntry.STORED);
+            e.setSize(data.length);
+            e.setCompressedSize(data.length);
+            e.setCrc(crc.getValue());
+        }
+        return e;
     }
 
     /**
@@ -214,6 +242,33 @@
         assertEquals("alpha", read(path, "top.txt"));
         // A missing entry gives null from stat rather than an exception.
         assertNull(fs.stat(new VPath.Archive(path, "nope.txt")));
+    }
+
+    @Test
+    public void storedZipReadsLikeADeflatedOne() throws Exception {
+        String deflated = zip(tmp.newFile("deflated.zip")).getPath();
+        String stored = zip(tmp.newFile("stored.zip"), true).getPath();
+        // The builder really stores: all four entries, the docs/ folder included, carry method
+        // STORED when the JDK reads the zip back.
+        try (ZipFile zf = new ZipFile(stored)) {
+            assertEquals(4, zf.size());
+            zf.stream().forEach(e -> assertEquals(e.getName(), ZipEntry.STORED, e.getMethod()));
+        }
+        ArchiveFileSystem fs = ArchiveFileSystem.INSTANCE;
+        assertEquals(List.of("docs/", "b/", "top.txt"), names(fs.list(new VPath.Archive(stored, ""))));
+        assertEquals(names(fs.list(new VPath.Archive(deflated, "/b/"))), names(fs.list(new VPath.Archive(stored, "/b/"))));
+        // Sizes must be the uncompressed ones in both archives, so the entry name in the message
+        // shows which one differs.
+        for (String inner : new String[] {"docs/a.txt", "b/c.txt", "top.txt"}) {
+            FileItem s = fs.stat(new VPath.Archive(stored, inner));
+            FileItem d = fs.stat(new VPath.Archive(deflated, inner));
+            assertEquals(inner, d.size, s.size);
+            assertEquals(inner, TIME, s.modified);
+            assertEquals(inner, read(deflated, inner), read(stored, inner));
+        }
+        // 11 is the length of gamma gamma.
+        assertEquals(11, fs.stat(new VPath.Archive(stored, "b/c.txt")).size);
+        assertEquals("gamma gamma", read(stored, "b/c.txt"));
     }
 
     @Test
